When the dialog lists several plans, what it shows and what it submits can disagree. The third plan is preselected even if it cannot be bought, shorter lists preselect nothing, and an empty plan code can reach the caller. A late price reply can overwrite the price of a newer choice, a failed request leaves the old price standing, and reused cards keep grey text. Preselect a plan that can be bought, without a payment callback when there is none. Show only the current plan's price, let a tap retry a failed request, and draw every card correctly.

In list mode four things have to agree: the highlighted card, the code in `vip_type`, the price label and the code handed to `callBack`. The present code sets each of them at a different moment and never checks one against another. I treat this as one problem and rework how list mode holds and draws its selection, because fixing only the label would still leave the wrong plan behind it.

The default choice is the first weak spot. `showUi` takes index 2 whenever `list.size > 2` and never looks at `isBuy`. The card drawing does look at it, so a third plan that is not for sale is drawn grey while its code already sits in `vip_type`. With two plans or fewer nothing is chosen, yet `getDifferPrice` still runs with an empty string, and a payment tap passes that empty string on in `PrivilegePayCallBackData`.

I keep index 2 as the preferred default, since that is evidently the plan meant to be promoted. Only when it is absent or has `isBuy` false do I fall back to the first plan that can be bought. For three plans where only the third has `isBuy` false, the present lines select the third, and the new lines select the first. For two plans that can both be bought, the present lines leave `vip_type` empty, and the new lines select index 0. A list whose third plan can be bought behaves as before.

If no plan can be bought, there is no honest default. I then send no price request and remember that state, so that `onClick` can stop a tap on either payment option before it reports an event, calls back or closes the dialog. A short `Toast` says why nothing happens. Disabling the two payment views would also work, but they would need to be enabled again on every later setup, and the user would get no explanation.

The price label is the second weak spot. `getDifferPrice` writes whatever reply arrives, in whatever order. Suppose the user taps plan A and then plan B, B's reply says 30 and A's reply says 20 but arrives last. The label ends at "¥20" while `vip_type` holds B, so the user sees one price and submits another plan. I do not know of anything in `get_pay_price` that orders its replies, so the dialog has to protect itself.

I number the requests. Each call to `getDifferPrice` raises a counter and its observer keeps the number it got, so a reply with an older number is dropped after it is logged. In the same example, in a dialog newly opened in list mode, A holds 3 and B holds 4, and A's late reply no longer matches, so the label stays at "¥30". Comparing plan codes is the obvious alternative, but after tapping A, B and A again, a failure of the first A request would pass that test and replace a good price from the second.

The counter also has to move in `showUi`, before the mode is decided. The host activity calls `setData` on an existing dialog, so a request from the earlier plans may still be running when the content is replaced. Raising the counter there makes that request outdated even when the new content is mode 0 and sends no request of its own.

While a request runs, the label currently keeps its previous text, and both failure paths only write to the log. After a failed request for B, the label therefore still shows A's price. I give the label a small set of states. A new request shows "¥--" at once, a parsed reply shows the server's price with the same "¥" prefix as today, and an error or an unreadable reply shows a short retry text. I do not fall back to the plan's own `price`, because the existing comment says the displayed price comes from the server, and the two may differ.

For the retry I use `cl_price_select`. The dialog is already its click listener, but `onClick` has no branch for that id, so a tap does nothing today. A tap now repeats the request only when the last one failed, so it cannot start a second request while one is running. I assume that this container encloses `tv_price_select_content`, because the two share their naming. That should be checked in the layout.

I deliberately do not block payment while the price is loading or after it has failed. The plan code is correct in both cases, and the caller probably settles the amount when it places the order. Refusing the tap would turn a slow price request into a lost purchase, which goes further than keeping the display in step.

The cards have a related fault. The branch for `isBuy` false turns `tv_vip_old_price` and `tv_count` grey, but neither of the other two branches sets those colours back. The cards live in a `RecyclerView`, and each tap on a plan that can be bought rebinds all of them, so a view that showed an unavailable plan can later show an available one with two grey texts.

The proper colours of those two texts come from the item layout, not from this code, so I should not invent a colour resource for them. Instead I read `textColors` once, on the first bind and before anything is painted grey, and keep the value as a keyed tag on the view itself. I move the drawing into one method that first chooses the colours and backgrounds for the state and then applies them all, so a state can no longer leave out a property. The colours and drawables of the three states stay the ones used today.

There is an initialisation trap. `showUi` runs from the `init` block, so the new state and counter must be declared above it. Declared below, their initialisers would come after the first setup in Kotlin's order, and a first request could be judged against a counter that has been reset. The comment beside the payment callback, which says that `vip_type` may be empty in list mode, also has to change.

Tests should pin down the default for a list with a third plan that can be bought, a list with an unavailable third plan, a list of two plans, and a list with nothing for sale, where neither payment option may call back. For the label they should deliver two replies in reverse order, fail a request and tap the price area, and let a reply arrive after `setData`. For the cards, one view bound first to an unavailable plan and then to an available one should get its original text colours back. One limit remains: a fallback plan far along the list may start outside the visible part of the row, and the user then has to scroll to see it highlighted.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,26 @@
      */
     var vip_type = ""
     var price = ""
+
+    private companion object {
+        // Mode 0, where the list-mode price label is not used.
+        const val PRICE_IDLE = 0
+        // List mode without any plan that can be bought.
+        const val PRICE_NO_PLAN = 1
+        const val PRICE_LOADING = 2
+        const val PRICE_READY = 3
+        const val PRICE_FAILED = 4
+    }
+
+    /**
+     * What the list-mode price label shows, one of the PRICE_ constants. This field and
+     * priceRequestId stand above init because showUi already uses them there.
+     */
+    private var priceState = PRICE_IDLE
+    /**
+     * Number of the latest price request; a reply to a request with an older number is dropped.
+     */
+    private var priceRequestId = 0
     lateinit var img_cancel: ImageView
     lateinit var cl_price: ConstraintLayout
     lateinit var cl_price_select: ConstraintLayout
@@ -115,6 +137,9 @@
         // new mode.
         vip_type = ""
         price = ""
+        // Outdates every earlier price request, so a late reply cannot write into the new content.
+        priceRequestId++
+        showPriceState(PRICE_IDLE, "")
         if (type == 0) {
             // An unchecked-type cast: any other object throws ClassCastException here.
             val privilegePayData: PrivilegePayData = data as PrivilegePayData
@@ -130,16 +155,23 @@
             for (i in list.indices) {
                 list.get(i).select = false
             }
-            // The third plan (index 2) is selected by default. With two plans or fewer none is
-            // selected, vip_type stays empty, and that empty code is still sent to getDifferPrice.
-            if (list.size > 2) {
-                vip_type = "" + list.get(2).vipType
-                price = "" + list.get(2).price
-                list.get(2).select = true
-            }
-            // The price label is filled in only when the asynchronous response arrives, not from
-            // the list.
-            getDifferPrice(vip_type)
+            // The third plan (index 2) is selected by default. If it is missing or cannot be
+            // bought, the first plan that can be bought takes its place.
+            var defaultIndex = 2
+            if (list.size <= 2 || !list.get(2).isBuy) {
+                defaultIndex = list.indexOfFirst { it.isBuy }
+            }
+            if (defaultIndex >= 0) {
+                vip_type = "" + list.get(defaultIndex).vipType
+                price = "" + list.get(defaultIndex).price
+                list.get(defaultIndex).select = true
+                // The price label is filled in only when the asynchronous response arrives, not
+                // from the list.
+                getDifferPrice(vip_type)
+            } else {
+                // Nothing is for sale: there is no price to ask for, and onClick refuses to pay.
+                showPriceState(PRICE_NO_PLAN, "")
+            }
             cl_price.visibility = View.GONE
             cl_price_select.visibility = View.VISIBLE
             val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(activity)
@@ -169,34 +201,7 @@
                     containerView.findViewById<TextView>(R.id.tv_privilege_time).text = itemData.name
                     // Plans that cannot be bought are drawn grey whatever their select flag, and
                     // their click handler below does nothing.
-                    if (!itemData.isBuy) {
-                        containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(context.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_vip_old_price).setTextColor(context.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_count).setTextColor(context.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(context.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select).setBackgroundResource(R.drawable.shap_vip_info_bg9)
-                        containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_vip_info_bg8)
-                        containerView.findViewById<TextView>(R.id.tv_privilege_time).setTextColor(context.resources.getColor(R.color.color_d2d2d2))
-                        containerView.findViewById<TextView>(R.id.tv_vip_privilege_price_unit).setTextColor(context.resources.getColor(R.color.color_d2d2d2))
-                    } else {
-                        if (itemData.select) {
-                            //选中状态
-                            containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select).setBackgroundResource(R.drawable.shap_privilege_vip_info_select_bg)
-                            containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_privilege_vip_small_tip_select)
-                            containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(context.resources.getColor(R.color.color_482614))
-                            containerView.findViewById<TextView>(R.id.tv_privilege_time).setTextColor(context.resources.getColor(R.color.color_ba6312))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(context.resources.getColor(R.color.color_ba6312))
-                            containerView.findViewById<TextView>(R.id.tv_vip_privilege_price_unit).setTextColor(context.resources.getColor(R.color.color_ba6312))
-                        } else {
-                            //未选中
-                            containerView.findViewById<ConstraintLayout>(R.id.csl_vip_select).setBackgroundResource(R.drawable.shap_privilege_vip_info_normal_bg)
-                            containerView.findViewById<TextView>(R.id.tv_count2).setBackgroundResource(R.drawable.shap_privilege_vip_small_tip_normal)
-                            containerView.findViewById<TextView>(R.id.tv_count2).setTextColor(context.resources.getColor(R.color.color_8A5C44))
-                            containerView.findViewById<TextView>(R.id.tv_privilege_time).setTextColor(context.resources.getColor(R.color.color_343434))
-                            containerView.findViewById<TextView>(R.id.tv_vip_price).setTextColor(context.resources.getColor(R.color.color_343434))
-                            containerView.findViewById<TextView>(R.id.tv_vip_privilege_price_unit).setTextColor(context.resources.getColor(R.color.color_343434))
-                        }
-                    }
+                    drawPlanCard(containerView, itemData)
                     // Tapping a plan that can be bought makes it the current choice, asks the
                     // server for its price again, and leaves exactly one item marked as selected.
                     containerView.setOnClickListener { view ->
@@ -229,9 +234,14 @@
     }
 
     /**
-     * The response only updates tv_price_select_content, so in mode 0 the result is not visible.
+     * Shows the price label as loading and asks the server for the plan's price. Only the reply to
+     * the latest request changes the label, so a slow reply for an earlier plan is ignored. The
+     * label is tv_price_select_content, so in mode 0 the result is not visible.
      */
     internal fun getDifferPrice(vip_type: String) {
+        priceRequestId++
+        val requestId = priceRequestId
+        showPriceState(PRICE_LOADING, "")
         val info_save_Bean: LoginInfoSaveBean? = App.getApp().infoSave
         // If infoSave is null, the safe call yields null and toString() sends the text "null" as
         // the id.
@@ -242,13 +252,17 @@
                 object : BaseObserver<String>(null) {
                     override fun doOnNext(t: String) {
                         Log.e("JP", "---------get_pay_type------------->doOnNext: " + t)
+                        if (requestId != priceRequestId) {
+                            return
+                        }
                         try {
                             val get_pay_type_bean: GetPayTypeBean =
                                 Gson().fromJson(t, GetPayTypeBean::class.java)
                             // The price shown comes from the server response, not from the Vip
                             // item's own price.
-                            tv_price_select_content.text = "¥" + get_pay_type_bean.data.price
+                            showPriceState(PRICE_READY, "" + get_pay_type_bean.data.price)
                         } catch (e: Exception) {
+                            showPriceState(PRICE_FAILED, "")
                             Log.e(
                                 "JP",
                                 "---------------------->doOnNext: get_pay_type-数据解析异常"
@@ -258,12 +272,26 @@
 
                     override fun doOnError(e: Throwable) {
                         Log.e("JP", "----------get_pay_type------------>doOnError: " + e.message)
+                        if (requestId == priceRequestId) {
+                            showPriceState(PRICE_FAILED, "")
+                        }
                     }
                 })
     }
 
     override fun onClick(view: View?) {
+        // Without a plan there is nothing to pay for, so the dialog stays open and reports nothing.
+        if (priceState == PRICE_NO_PLAN && (view == cl_wx_pay || view == cl_ail_pay)) {
+            Toast.makeText(activity, "暂无可购买的套餐", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (view?.id) {
+            // A tap on the price area repeats the price request, but only after a failure.
+            R.id.cl_price_select -> {
+                if (priceState == PRICE_FAILED) {
+                    getDifferPrice(vip_type)
+                }
+            }
             // The dwell time is reported only after cancel, with the same start time used by every
             // close path.
             R.id.img_cancel -> {
@@ -282,7 +310,7 @@
                     BuryUtils.getInstance(activity).setOtherBury("3733", map)
                 }
                 // The first argument, 0 here and 1 for cl_ail_pay, tells the caller which option
-                // was chosen; vip_type may be empty in list mode when nothing was selected.
+                // was chosen; list mode without a selected plan has already returned above.
                 val data = PrivilegePayCallBackData( 0, vip_type)
                 callBack.onItemClick(data as Any?)
                 cancel()
@@ -301,6 +329,69 @@
                 callBack.onItemClick(data as Any?)
                 cancel()
                 setDialogMaidianMethod()
+            }
+        }
+    }
+
+    /**
+     * Records the state of the list-mode price label and writes the matching text. serverPrice is
+     * used only for PRICE_READY.
+     */
+    private fun showPriceState(state: Int, serverPrice: String) {
+        priceState = state
+        tv_price_select_content.text = when (state) {
+            PRICE_READY -> "¥" + serverPrice
+            PRICE_FAILED -> "点击重试"
+            PRICE_IDLE -> ""
+            else -> "¥--"
+        }
+    }
+
+    /**
+     * Draws a plan card as unavailable, selected or normal. Every state sets the same properties,
+     * so a recycled card keeps nothing from the plan it showed before.
+     */
+    private fun drawPlanCard(card: View, plan: Vip) {
+        val mainColor: Int
+        val tipColor: Int
+        val cardBackground: Int
+        val tipBackground: Int
+        if (!plan.isBuy) {
+            mainColor = R.color.color_d2d2d2
+            tipColor = R.color.color_d2d2d2
+            cardBackground = R.drawable.shap_vip_info_bg9
+            tipBackground = R.drawable.shap_vip_info_bg8
+        } else if (plan.select) {
+            //选中状态
+            mainColor = R.color.color_ba6312
+            tipColor = R.color.color_482614
+            cardBackground = R.drawable.shap_privilege_vip_info_select_bg
+            tipBackground = R.drawable.shap_privilege_vip_small_tip_select
+        } else {
+            //未选中
+            mainColor = R.color.color_343434
+            tipColor = R.color.color_8A5C44
+            cardBackground = R.drawable.shap_privilege_vip_info_normal_bg
+            tipBackground = R.drawable.shap_privilege_vip_small_tip_normal
+        }
+        card.findViewById<ConstraintLayout>(R.id.csl_vip_select).setBackgroundResource(cardBackground)
+        val tipView = card.findViewById<TextView>(R.id.tv_count2)
+        tipView.setBackgroundResource(tipBackground)
+        tipView.setTextColor(context.resources.getColor(tipColor))
+        for (id in listOf(R.id.tv_vip_price, R.id.tv_privilege_time, R.id.tv_vip_privilege_price_unit)) {
+            card.findViewById<TextView>(id).setTextColor(context.resources.getColor(mainColor))
+        }
+        // These two texts take their usual colour from the layout. It is stored on the view at the
+        // first bind, before grey is ever applied, and put back for plans that can be bought.
+        for (id in listOf(R.id.tv_count, R.id.tv_vip_old_price)) {
+            val textView = card.findViewById<TextView>(id)
+            if (textView.getTag(id) == null) {
+                textView.setTag(id, textView.textColors)
+            }
+            if (plan.isBuy) {
+                textView.setTextColor(textView.getTag(id) as ColorStateList)
+            } else {
+                textView.setTextColor(context.resources.getColor(R.color.color_d2d2d2))
             }
         }
     }
